Changing the circle cover can go wrong on inputs the cover flow does not check. An empty path from the photo picker is treated as a real file. A file that is not a readable picture gives a null bitmap, which is still passed to the encoder. A very large camera photo is decoded at full size and can run out of memory before anything is sent. An upload reply that reports success without an id still goes on to set the cover. Each of these should end the chain quietly and leave the cover as it is. Large photos should be scaled down to a safe size before upload instead of being dropped.

The cover change starts when `iv_bg` is tapped. `Helper.getPhoto` opens the picker, and its callback `onReceiverPhoto` receives a path. The callback guards only against a null path. It then calls `BitmapFactory.decodeFile(imgpath)` inline and passes the result straight to `FrgRegisterFour.Bitmap2Bytes`. It checks only whether the returned byte array is null. If the bytes exist, they go into an `MFileList`, and the upload reply lands in `UpLoading`. That method goes on to `getApiMUpdateCircleBg` when there is no error and `data.code == 1`, and it passes `data.msg` as the new cover id.

There are four weak spots in that chain, and they share one cause: the code takes each input to be well formed. First, an empty string is not null, so `""` passes the current guard and reaches the decoder. Second, `decodeFile` returns null for a missing file or for one it cannot read as an image. The code never checks that result before passing it into `Bitmap2Bytes`. I don't know how that helper treats a null bitmap. It probably calls a method on it and fails, so the callback crashes instead of stopping. Third, the picker is called with -1, -1, 0, 0, which probably means it does no resizing. A full-resolution camera photo is therefore decoded in one pass at native size. On a device with a modest heap, that is where an `OutOfMemoryError` is likely to come from. Fourth, `UpLoading` trusts `data.msg` whenever the code is 1. If the server ever replies with code 1 and no id, the screen asks to set the cover to an empty id.

None of these needs a new way of telling the user something. The chain already handles "nothing to do" by returning silently, after a null path or null bytes, and by skipping the next step when a reply has an error. I keep to that style. Every new failure case simply returns and leaves the current cover alone. I don't add a toast or a dialog, because nothing in this class shows one, and that would be a different change.

For the decode, I move the work into a small private static helper, `decodeCover`, at the end of the class. That keeps the anonymous listener short. First it does a bounds-only decode with `inJustDecodeBounds`, which reads the header without allocating pixels. If `outWidth` or `outHeight` is not positive, the file is not a picture the platform understands. That covers a missing file too, since the platform reports -1 for both sizes then. The helper returns null in that case. If the sizes are valid, it picks an `inSampleSize` by doubling from 1 until the longer side divided by the sample is no larger than a new constant, `COVER_MAX_EDGE`, set to 2048. The real decode runs with that sample size inside a try that catches `OutOfMemoryError` and returns null. The catch is there because a sampled decode can still fail on a crowded heap, and a failed cover change should not take the screen down with it.

I thought about checking the file's existence before decoding, with a `File` object. The bounds decode already gives a clear answer for a missing or unreadable file, so a separate check would add an import and a second way to say the same thing. I also thought about using the `w` and `h` values the callback receives to choose the sample size. Their meaning depends on the picker, and they may not match the file on disk. Reading the header of the file that will actually be decoded is the reliable source.

Power-of-two sampling is the only kind `inSampleSize` honours exactly, so doubling matches what the decoder will really do. The limit of 2048 is generous. Ordinary phone screenshots and most pictures a user would choose as a banner fall under it and decode exactly as they do today. Only large camera originals are affected.

Two examples. A 1920×1080 picture has a longer side of 1920. Since 1920 / 1 is not above 2048, the sample stays 1 and the bitmap is full size, the same result as the present single `decodeFile` call. A 4000×3000 photo has a longer side of 4000. With a sample of 1 that is above 2048, so the sample becomes 2, and 4000 / 2 = 2000 fits. The bitmap comes out at 2000×1500 instead of 4000×3000, a quarter of the pixels. An 8000×6000 image goes through 8000 and 4000 and settles at sample 4, giving 2000×1500 as well. Today all three go through the full-size path, and the last one is the most likely to exhaust memory.

In the listener, the null check on the path becomes `TextUtils.isEmpty(imgpath)`, which also rejects `""`. The decoded bitmap is now checked for null before `Bitmap2Bytes` is called. The bytes check is widened to `bytes == null || bytes.length == 0`, so an empty encoding is not uploaded as an empty file. The comments beside those checks currently say that a null path and a null result stop the chain. They would now be incomplete, so I reword them to name the empty path, the undecodable file and the empty bytes.

In `UpLoading`, the condition gains `!TextUtils.isEmpty(data.msg)`. `data.msg` is passed as the cover id, so it is probably a `String` and fits `TextUtils.isEmpty` directly. That needs to be confirmed against the proto class before the change builds. Error replies, replies without code 1 and replies with code 1 and an id behave exactly as now. Only code 1 with a null or empty id stops, and then the cover is left as it was. I extend the method's Javadoc to say so. The class header comment says that the upload step needs code 1. I extend it to mention the non-empty id, the early exits for unusable picks, and the scaled decode of large photos, so that the summary still describes the chain accurately.

The new code needs two imports, `android.graphics.Bitmap` for the helper's return type and the local variable, and `android.text.TextUtils` for the emptiness checks. Both belong to the platform the file already builds against. The constant sits with the other fields at the top of the class and is private, because nothing outside this screen should depend on it.

Nothing outside the cover flow changes. `loaddata`, `UserCircle`, the handling of message 10001 sent after publishing, and the launch from the profile tab are not touched. The test that taps `iv_bg` and then reads a pixel from the cover's bitmap should behave as before, as long as its sample picture is no larger than 2048 on its longer side. That is worth confirming, though such pictures are normally small. I also leave alone whether `Bitmap2Bytes` keeps a reference to the bitmap. I don't recycle the bitmap afterwards, because I can't be sure the helper is finished with it.

A test should cover each exit and the scaling. An empty path should produce no upload request. A path to a text file, or to a file that does not exist, should produce no upload and no exception. A generated image larger than 2048 on one side should be uploaded at a width and height no larger than 2048, while one under the limit keeps its size. A stubbed upload reply with code 1 and an empty `msg` should never trigger the cover-update request. The same reply with a non-empty `msg` should still trigger it and then reload the circle, so the happy path the existing test relies on stays intact.

@@ -2,13 +2,18 @@
  * Loads the current user's circle in one request of up to 500 entries, and fills the header and a
  * day-grouped list from it. Tapping the cover starts a three-step chain: pick a photo, upload its
  * bytes, then set the uploaded id as the cover. After that the whole circle is loaded again. Each
- * step goes on only when the previous reply has no error, and the upload also needs code 1.
+ * step goes on only when the previous reply has no error, and the upload also needs code 1 and a
+ * non-empty id. A pick with no usable path, a file that does not decode as a picture, or a decode
+ * that runs out of memory ends the chain before anything is sent; very large photos are decoded
+ * at a reduced scale first.
  */
 package com.daltetia.dsq.frg;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,12 @@
     public ImageView iv_vip;
     public ImageView iv_shiming;
     public MPageListView mMPageListView;
+
+    /**
+     * Longest side, in pixels, a picked cover photo may have after decoding. Larger photos are
+     * decoded at a power-of-two reduced scale until they fit.
+     */
+    private static final int COVER_MAX_EDGE = 2048;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -109,14 +120,20 @@
             Helper.getPhoto(getContext(), new PopUpdataPhoto.OnReceiverPhoto() {
                 @Override
                 public void onReceiverPhoto(String imgpath, int w, int h) {
-                    // No path means nothing is uploaded.
-                    if (imgpath == null) {
+                    // No path, or an empty one, means nothing is uploaded.
+                    if (TextUtils.isEmpty(imgpath)) {
                         return;
                     }
-                    // The picture is decoded and re-encoded through FrgRegisterFour.Bitmap2Bytes;
-                    // a null result stops here.
-                    byte[] bytes = FrgRegisterFour.Bitmap2Bytes(BitmapFactory.decodeFile(imgpath));
-                    if (bytes == null) {
+                    // A file that is missing or is not a picture decodes to null; it is not handed
+                    // on to the encoder.
+                    Bitmap bitmap = decodeCover(imgpath);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    // The picture is re-encoded through FrgRegisterFour.Bitmap2Bytes; a null or
+                    // empty result stops here.
+                    byte[] bytes = FrgRegisterFour.Bitmap2Bytes(bitmap);
+                    if (bytes == null || bytes.length == 0) {
                         return;
                     }
                     MFileList images = new MFileList();
@@ -131,10 +148,11 @@
     }
 
     /**
-     * The uploaded picture's id (msg) becomes the new cover.
+     * The uploaded picture's id (msg) becomes the new cover. A reply that reports success but
+     * carries no id leaves the cover as it is, since there is nothing to point it at.
      */
     public void UpLoading(MRet data, Son son) {
-        if (data != null && son.getError() == 0 && data.code == 1) {
+        if (data != null && son.getError() == 0 && data.code == 1 && !TextUtils.isEmpty(data.msg)) {
             ApisFactory.getApiMUpdateCircleBg().load(getContext(), this, "UpdateCircleBg", data.msg);
         }
     }
@@ -151,4 +169,31 @@
         super.setActionBar(actionBar, context);
         mHeadlayout.setTitle("我的动态");
     }
+
+    /**
+     * Decodes the picked photo for upload as the cover. Returns null when the file is missing or
+     * is not a picture the platform can read, and when there is not enough memory to decode it.
+     * A photo whose longer side exceeds COVER_MAX_EDGE is decoded at a reduced scale, halving
+     * until it fits.
+     */
+    private static Bitmap decodeCover(String imgpath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgpath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longer / sample > COVER_MAX_EDGE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeFile(imgpath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
